The research drawer's title always reads just "RESEARCH". Upgrades that sit in the queue waiting to be paid are only hinted at by tile states, so a player cannot tell how many are waiting, especially once the first waiting warship upgrade holds the track and the later ones leave no mark. The title should also show how many queued upgrades are waiting, and stay plain when none are.

Today the title is drawn with the literal "RESEARCH" through UpgradeUi.drawTitle, before the tile rows. The only trace of the queue in the drawer comes from the warship track logic: the first warship upgrade found in state.queue becomes the holder when no warship research is running, and the other families' tiles show as switched. Any further queued upgrade, warship or station, leaves no visible mark. A player who has tapped several tiles cannot see how many purchases are still pending, and has to find the waiting ones by trying taps, which may cancel them.

The smallest useful fix is to put the count into the title, which is already the drawer's header and costs no new layout. I plan a small static helper that walks state.queue with the same for-each form the holder loop already uses, counts the entries, and returns "RESEARCH" when the count is zero or "RESEARCH (n QUEUED)" otherwise. Keeping it a separate method rather than inlining the loop in the composable lambda keeps invoke readable and makes the text easy to check on its own. I considered splitting the count into warship and station parts with isWarship, but I would have to assume that every non-warship entry is a station upgrade. A single total avoids that guess.

One detail in the existing call matters. drawTitle gets 6 as its last argument while the row calls pass 0. That value is probably the changed mask and probably marks the literal title as static, so the composer would be free to skip comparing it. A computed title changes whenever the queue changes, so it must not be declared static. I pass 0 for it, like the other calls, so the new text is compared and redrawn.

Examples: with an empty queue the helper returns "RESEARCH", exactly what is shown now. With two queued entries, say a warship upgrade waiting for payment plus a station upgrade, the title today still reads "RESEARCH", and afterwards it reads "RESEARCH (2 QUEUED)". The tile logic (holder, active, the station row) is untouched, so tile states and tap behaviour stay as they are. Running research is not counted, since it lives in warshipResearch and stationResearch, not in the queue.

The class comment opens with "the RESEARCH title", which would no longer be the whole story, so I adjust it to say the title carries the waiting count. A test should pin down the helper's two cases: an empty queue gives exactly "RESEARCH" and a queue of n entries gives "RESEARCH (n QUEUED)". The count must include entries that do not hold the warship track.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The research drawer's content (kind 1): the RESEARCH title, a tile row for each warship family
+ * The research drawer's content (kind 1): the RESEARCH title (with the number of queued upgrades
+ * still waiting to be paid, when there are any), a tile row for each warship family
  * (Weapons, Armor, Engines) and one for the station ladder. A tile click queues its research, or
  * cancels it when queued (onClose, or onRedo when its branch is busy; the station row buys through
  * onToggle) and keeps the drawer open a while longer. The warship track is held by its running
@@ -41,7 +42,7 @@
         UiModifier panel = UiModifiers.padding(UiModifiers.background(EmptyModifier.INSTANCE, ColorFactory.withAlpha(0.75f, ColorFactory.BLACK_COLOR),
                 CornerSizeKt.rounded(14.0f)), 10.0f);
         MaterialKit.node(composer, new RowColumnPolicy(false, new SpacingSpec(8.0f, null), BiasAlignment.CENTER_HORIZONTALLY), panel, () -> {
-            UpgradeUi.drawTitle("RESEARCH", composer, 6);
+            UpgradeUi.drawTitle(title(state), composer, 0);
             MaterialKit.node(composer, new RowColumnPolicy(true, new SpacingSpec(8.0f, null), BiasAlignment.TOP), null, () -> {
                 Upgrade holder = state.warshipResearch;
                 for (Object item : state.queue) {
@@ -60,4 +61,13 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The drawer's title: RESEARCH, followed by how many queued upgrades wait to be paid, if any. */
+    static String title(ResearchData state) {
+        int waiting = 0;
+        for (Object item : state.queue) {
+            waiting++;
+        }
+        return waiting == 0 ? "RESEARCH" : "RESEARCH (" + waiting + " QUEUED)";
+    }
 }
